The check on a downloaded tile cache only confirms that the file opens as a zip archive and that its entries can be listed. The stored checksums are fetched but never compared with the data, so a cache with damaged tile content still counts as good. Please give callers a way to ask, for a given cache, whether the content of every entry really matches its stored checksum, answering false for missing, unreadable or damaged files. It has to be something callers request, because reading a whole cache is slow. The existing quick checks must keep their present cost and results.

The static method cRC32Check has a name that promises more than it does. It opens the path with ZipFile, takes the enumeration of entries, and for each one calls getName() and getCrc() and discards both results. getCrc() only hands back the number recorded in the archive. Nothing computes a checksum over the data, so there is nothing to compare that number with, and the comment above the loop admits as much.

What the method does catch is a file whose structure is broken. A missing, truncated or non-zip file makes the ZipFile constructor throw IOException, and the catch turns that into false. Damage inside an entry is different: if the entry list is intact and some bytes of the payload are wrong, the walk finishes and the answer is true. For an offline map that means a cache which passes the check and then probably shows broken or missing tiles.

A concrete case makes the gap plain. Take an archive with one uncompressed entry holding the nine bytes 123456789, whose stored CRC-32 is 0xCBF43926. Change the last byte on disk to 0 and leave the rest alone. Under the present lines the archive opens, the single entry is listed, getCrc() returns 0xCBF43926, nobody looks at it, and cRC32Check returns true. With the new content check the entry is read, the CRC of 123456780 is computed, it differs from 0xCBF43926, and the result is false. cRC32Check itself still says true for that file, deliberately.

The tempting alternative is to make cRC32Check do the comparison outright, since its name suggests it. I decide against that because of cost. The map view code asks existCache() when it decides whether to use the offline file, and existCache() probably leans on this check. That call probably happens on the UI thread, and a tile cache can be large. Reading all of it there would turn a cheap question into a long stall, and it would also change answers callers get today. So the thorough check has to be a separate request.

I also consider a settable flag on the model that switches existCache() to the thorough mode. The class carries Lombok's @Data, so a new instance field would gain accessors and also join equality and the string form, which is a side effect nobody wants from a checking option. It would also make the cost of one call depend on state set somewhere else. A distinct instance method, verifyCache(), says at the call site what is being paid for, and its comment warns that it reads the whole file and does not belong on the UI thread.

Both checks need the same opening, walking and failure handling, and I don't want two copies of that. The existing body therefore becomes a private checkEntries with a readContent parameter. cRC32Check keeps its public static signature and calls it with false, and verifyCache() calls it with true. With false, the extra condition in the loop short-circuits before any entry is opened, so the quick path does the same work as now. The comment about data never being decompressed is only true of that mode, so it has to be reworded.

The comparison itself goes in matchesStoredCrc. ZipFile's entry streams do not compare the CRC for the reader, so simply draining the stream would not be enough; I have to feed the bytes to a CRC32 and compare its value with entry.getCrc() at the end. The data goes through an 8192-byte buffer, so the size of an entry does not matter for memory. The stream is closed after each entry instead of being left for the archive's own closing, because a cache may have many entries.

Failures while reading need no new handling. If compressed data is damaged badly enough that inflating it fails, the stream throws ZipException, and a stream that ends too early throws EOFException. Both are IOExceptions, so they reach the existing catch and yield false, the same answer as a mismatch. An error on closing the entry stream is ignored, because by then the data has been read and the comparison is what counts.

Empty entries and directories deserve a look. For them the first read returns -1, the CRC32 is never updated and its value is 0, which is also the stored CRC of empty data, so they pass without a special case. An archive with no entries at all passes both modes, since there is no content that could be wrong. On a mismatch the walk stops at once; the return sits inside the try, so whatever clean-up follows it still applies.

A test should build a small archive with an uncompressed entry, assert that both checks return true, then alter one payload byte and assert that cRC32Check stays true while verifyCache() becomes false. The same pair of assertions on a missing path and on a plain text file should give false from both. An archive with an empty entry and a directory should pass. The existing test that expects existCache() to be true for a good file keeps its meaning, since the quick mode is unaltered.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +21,9 @@
  */
 @Data
 public class ExportTileCacheModel {
+
+	/** Buffer size in bytes for reading entry data. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/** Envelope extent */
 	Envelope extentForTPK;
@@ -60,10 +65,28 @@
 	}
 
 	/**
+	 * Verify the content of the cache. The whole file is read, so this can take long on a large
+	 * cache and should not be called on the UI thread.
+	 * @return true if tile cache is existing and every entry matches its stored CRC.
+	 */
+	public boolean verifyCache() {
+		return checkEntries(cachePath, true);
+	}
+
+	/**
 	 * Checks that the cache file can be read as a zip archive.
 	 * @return true if all entries could be enumerated.
 	 */
 	public static boolean cRC32Check(final String cachePath) {
+		return checkEntries(cachePath, false);
+	}
+
+	/**
+	 * Opens the cache file as a zip archive and walks its entries.
+	 * @param readContent true to also compare the data of every entry with its stored CRC.
+	 * @return true if all entries could be enumerated and, when requested, their data matched.
+	 */
+	private static boolean checkEntries(final String cachePath, final boolean readContent) {
 		ZipFile zipFile = null;
 		try {
 			// A missing, truncated or non-zip file throws IOException here, and the check returns
@@ -71,12 +94,15 @@
 			zipFile = new ZipFile(cachePath);
 			final Enumeration<? extends ZipEntry> emu = zipFile.entries();
 
-			// Only the entry list is walked. Entry data is not decompressed, so the stored CRCs
-			// are never compared with the content.
+			// Without readContent only the entry list is walked. Entry data is not decompressed
+			// then, and the stored CRCs are not compared with the content.
 			while (emu.hasMoreElements()) {
 				final ZipEntry entry = emu.nextElement();
 				entry.getName();
 				entry.getCrc();
+				if (readContent && !matchesStoredCrc(zipFile, entry)) {
+					return false;
+				}
 			}
 		} catch (IOException e) {
 			return false;
@@ -96,6 +122,31 @@
 	}
 
 	/**
+	 * Reads one entry to its end and compares the CRC of its data with the stored one.
+	 * @return true if both CRCs are equal.
+	 */
+	private static boolean matchesStoredCrc(final ZipFile zipFile, final ZipEntry entry)
+			throws IOException {
+		final CRC32 crc = new CRC32();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		final InputStream input = zipFile.getInputStream(entry);
+		try {
+			int length = input.read(buffer);
+			while (length != -1) {
+				crc.update(buffer, 0, length);
+				length = input.read(buffer);
+			}
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Do nothing.
+			}
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/**
 	 * Delete cache.
 	 * @return true if deleting tile cache is succeeded.
 	 */
